The insurance order test tries only two ages for the second passenger: 75, which is refused, and 36, which is covered. The message it expects promises cover from 5 to 70, but nothing checks either end of that range. An off-by-one at 70, or a missing check for small children, would go unnoticed, and a passenger could be wrongly charged or turned away. Please cover both limits: 71 and 4 refused, 70 and 5 insured through to the payment screen. The case with 75 and 36 must stay. Also check that opting in again after a refusal puts the fare back in the total.

The test walks one booking from the passenger details screen to the payment screen. The second passenger, Ravi Rao, starts at 75, and the test expects the text "Insurance covers passengers from 5 to 70 years of age", a total back at the bare fares, and no started activity. Then his age becomes 36, insurance is chosen again, and the payment screen must show the fares plus 30. So the test has one age well above the range and one near its middle.

That leaves the promise in the message mostly unchecked. Suppose the screen refused everyone from 70 upwards instead of from 71. With the present lines, 75 is still refused and 36 is still covered, so the test passes although a passenger of 70 is wrongly turned away. Suppose instead that the lower limit were never compared at all. No age below 5 is ever entered, so the test passes again. The ages that tell these mistakes apart are 4, 5, 70 and 71.

The flow needed for those ages is exactly the one already written: a refused age first, then a covered one. I therefore keep the body as it is and turn it into a private function, `orderWithInsurance`, that takes `refusedAge` and `coveredAge`. The existing test keeps its name and calls it with 75 and 36, so its case survives unchanged. Two new tests call it with 71 and 70 for the upper end, and with 4 and 5 for the lower end. With the mistaken upper comparison above, the pair 71 and 70 gets past the refusal but fails afterwards, because 70 is refused and the payment screen does not follow. With the missing lower comparison, the pair 4 and 5 already fails at the check for the message.

The obvious alternative is a loop over ages inside the single test. I prefer separate tests for two reasons. The refusal is recognised by a text that is visible on the screen, and a message from an earlier round could still be showing when the next age is tried, so a later check might pass on old text. Each test also opens its own passenger details screen, and its name says which limit broke. The price is two more runs of the whole flow, which I accept for a check that concerns what passengers pay.

Only the second passenger's age varies. The first stays at 34, so in each run exactly one passenger decides whether the insurance is allowed, and the child of 5 travels with an adult. One thing still has to be checked when the tests run: the passenger form may have an age rule of its own. If it rejected 4 before the insurance did, the expected message would not appear. Probably it accepts any plausible age, since 75 already reaches the insurance check, but that says nothing certain about small children.

There is also a small gap in the second half. After the refusal the total is checked to be `fares`, and then insurance is chosen again, but the total on this screen is not looked at before moving on. Only the payment screen's amount is. I add the assertion that the total is `fares + 2 * 15` once more at that point. If the fare does not come back after a refusal, the failure then appears on the screen where it happens, and not as a missing text on the next one. The expected 30 does not depend on age, since the fare is 15 for each of the two passengers in every case.

The comments have to follow. The class comment speaks only of a passenger over the age limit, so it should mention both limits and say that the limits themselves are covered. The two comments in the flow that name 75 and 36 should refer to the parameters, because those numbers are now true for only one of the three tests.

@@ -23,14 +23,33 @@
 
 /**
  * With berths L1 and L4 of Kaveri Travels, the passenger details screen offers the trip insurance the server
- * serves for India at 15 a passenger; opted in, the total adds it for both; a passenger over its age limit is refused
- * with the limits; within them, the order the payment screen creates at the server is priced with it.
+ * serves for India at 15 a passenger; opted in, the total adds it for both; a passenger under or over its age limits,
+ * 5 and 70, is refused with the limits; within them, and at either limit itself, the order the payment screen creates
+ * at the server is priced with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsuranceOrderTest : StandInServerTest() {
 
     @Test
     fun insuranceAddsItsFareForEachPassengerToTheOrder() {
+        orderWithInsurance(refusedAge = 75, coveredAge = 36)
+    }
+
+    @Test
+    fun insuranceCoversUpToItsHighestAge() {
+        orderWithInsurance(refusedAge = 71, coveredAge = 70)
+    }
+
+    @Test
+    fun insuranceCoversFromItsLowestAge() {
+        orderWithInsurance(refusedAge = 4, coveredAge = 5)
+    }
+
+    /**
+     * Books with insurance for a passenger of 34 and a second one, who is first of [refusedAge], which the insurance
+     * turns down, and then of [coveredAge], with which the order goes on to the payment screen.
+     */
+    private fun orderWithInsurance(refusedAge: Int, coveredAge: Int) {
         val screen = openPassengerDetails()
         val card = screen.findViewById<InsuranceView>(R.id.insuranceview)
         assertTrue(StartHarness.idleUntil { card.isShown })
@@ -45,19 +64,21 @@
         fun text(form: Int, id: Int) = forms[form][id] as MpaxSingleLineTextInputLayout
         val contacts = ArrayList<View>().also { collect(screen.contactsView, it) }
         text(0, 4).setText("Asha Rao"); text(0, 1).setText("34"); tapGender(forms[0][2] as MpaxGenderRadioButton, "Female")
-        text(1, 4).setText("Ravi Rao"); text(1, 1).setText("75"); tapGender(forms[1][2] as MpaxGenderRadioButton, "Male")
+        text(1, 4).setText("Ravi Rao"); text(1, 1).setText("$refusedAge"); tapGender(forms[1][2] as MpaxGenderRadioButton, "Male")
         contacts.filterIsInstance<MpaxSingleLineTextInputLayout>().first { it.mpaxInfo.id == 5 }.setText("asha@mail.example")
         contacts.filterIsInstance<MpaxPhoneNumber>().first().phoneEditText.setText("9876543210")
         StartHarness.tap(screen.findViewById<View>(R.id.proceed_to_payment))
-        // A passenger of 75 is over its limit: the screen says which ages it covers, drops it and stays.
+        // A passenger of the refused age is outside its limits: the screen says which ages it covers, drops it and stays.
         ShadowLooper.idleMainLooper()
         assertTrue("Insurance covers passengers from 5 to 70 years of age" in StartHarness.visibleTexts(screen))
         assertEquals(fares, total(), 0.0)
         assertNull(StartHarness.nextStartedActivity())
 
-        // At 36 and opted in again, the order the payment screen creates at the server is priced with it.
-        text(1, 1).setText("36")
+        // At the covered age and opted in again, the total has its fare back for both passengers.
+        text(1, 1).setText("$coveredAge")
         StartHarness.tap(card.findViewById<View>(R.id.yesroot))
+        assertEquals(fares + 2 * 15, total(), 0.0)
+        // The order the payment screen creates at the server is priced with it.
         StartHarness.tap(screen.findViewById<View>(R.id.proceed_to_payment))
         val pay = StartHarness.launch(StartHarness.awaitNextScreen()!!)
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { "Pay ₹%,.2f".format(fares + 30) in StartHarness.visibleTexts(pay) })
